The money screen opens on the currency named by the money_type_key extra. If the account has rows but none for that currency, the list stays empty and nothing explains why, even though money in another currency has just been loaded. With a single row there are no tabs either, so the user has no way to reach that balance.

When the wanted currency has no row, the screen should open on the first currency it has a tab name for, and a short message should name the missing currency and the one shown. If the rows hold no such currency, the message should still say that the wanted one is missing. Accounts that hold the wanted currency should see no difference.

The screen keeps one wanted currency in moneyType, which starts from the money_type_key extra and changes when a tab is picked. Once an answer arrives, handleQueryData walks the rows, adds a tab for each currency it knows, and ends with selectMoneyType(this.moneyType). That last call is unconditional and its result is void, so handleQueryData never learns whether a row was actually put in the list.

This matters because selectMoneyType begins by setting the list adapter to null and only sets a new one when its scan reaches a matching row. If no row matches, the list stays cleared. The user sees an empty page and cannot tell whether the account is empty, the query failed, or the money is simply in another currency.

Take an account with one row whose money_type is 0, opened with money_type_key 2. Today the loop adds the mt_RenMinBi tab, then the tabs are removed because the result is not multi-currency, and then selectMoneyType(2) clears the list and finds nothing to show. The loaded row is out of reach. With the new behaviour the same call reports false, the toast says that the mt_GangBi currency has no money information and that the mt_RenMinBi one is shown, and selectMoneyType(0) fills the list with that row.

Now take two rows typed 1 and 0, again with a wanted type of 2. Today the two tabs appear above an empty list. Afterwards firstType is 1, because that row comes first, so the mt_MeiYuan row is shown and named in the message. I prefer the first row over always preferring type 0 because it follows the order in which the tabs are added. The tab widget probably marks its first tab as the current one, in which case the marked tab and the list agree; that is worth checking on a device.

The smallest way to learn whether something was shown is to let selectMoneyType return a boolean. It already stops at the first match, right after setListAdapter(adapter), so the break there can become return true, and every other way out ends in return false. The method is private, so the new return type touches no other class, and the tab listener can go on ignoring the result. A separate search before the selection would have to repeat the matching rules, and the two copies could drift apart.

I considered putting the fallback inside selectMoneyType itself, but that method also serves a tab pick, where the user has asked for one particular currency. Silently switching there would be confusing, and a method that calls itself with another type is harder to follow. The substitution belongs to the moment an answer is loaded, so it sits in handleQueryData. The second call sets moneyType to the currency really on screen, so the field and the list stay in step.

For the fallback candidate I accept only types 0, 1 and 2, since those are the ones with a currency name and a tab. A row with a missing or non-numeric money_type is read as -1 and never becomes the candidate, and neither does a number such as 5, for which there would be nothing to call it. If rows exist but none qualifies, firstType stays -1 and the user just gets the message that the wanted currency is missing, which is still better than silence. The candidate is taken from the rows and not from the hasRmbTab family of flags, because those stay set once a tab has been added and say nothing about which row came first.

An answer with no rows at all needs care, because selectMoneyType probably has its own toast for that case. The new block therefore asks for getRowCount() above zero, so an empty answer does not produce a second message. The scan probably also has a rule for a last row without a type; I leave the matching untouched, so whatever it accepts today counts as shown and triggers no fallback.

The message takes its currency names from the same string resources as the tabs, so both use the same wording. The extra can carry any integer, so a type outside the three falls back to the neutral "该种", which still reads as a sentence. HKFundsQueryActivity and MoneyActivity extend this class and override refreshView; they probably inherit the result handling and so gain the same fallback, which suits them equally well.

Tests should feed handleQueryData a single row of type 0 with a wanted type of 2 and check that the list has an adapter, that moneyType ends at 0 and that one toast appears. A second case with rows 1 and 0 should land on 1. A third, where the wanted type is present, should show that row with no toast, and a row typed 5 with a wanted type of 0 should give the message and an empty list.

@@ -2,8 +2,9 @@
  * Loads the account's money rows and shows the one for a chosen currency type in a list, with one
  * tab per currency type found. refreshView sends the query only while no result is held.
  * handleQueryData adds tabs and then shows the row for moneyType, which starts from the
- * money_type_key intent extra and changes when a tab is picked. queryResult and the three tab
- * flags are shared between these steps.
+ * money_type_key intent extra and changes when a tab is picked. When a loaded result has no row
+ * for it, the first currency found is shown instead and a toast says so. queryResult and the
+ * three tab flags are shared between these steps.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
@@ -98,6 +99,8 @@
 		if (queryResult == null || queryResult.getAnsDataObj() == null) {
 			return;
 		}
+		// Type of the first row whose currency has a tab name, or -1 when there is no such row.
+		int firstType = -1;
 		for (int i = 0; i < queryResult.getRowCount(); i++) {
 			queryResult.setIndex(i);
 			String moneyTypeStr = queryResult.getInfoByParam("money_type");
@@ -108,6 +111,9 @@
 			} catch (Exception e) {
 				moneyType = -1;
 			}
+			if (firstType == -1 && moneyType >= 0 && moneyType <= 2) {
+				firstType = moneyType;
+			}
 			// Each type adds at most one tab, labelled with its own currency name.
 			if (moneyType == 0 && !hasRmbTab) {
 				hasRmbTab = true;
@@ -128,12 +134,43 @@
 			// 不是多币种
 			tabView.removeAllTabs();
 		}
-		// Shows the row for the type from the intent or from the last tab choice.
-		selectMoneyType(this.moneyType);
-
-	}
-
-	private void selectMoneyType(int t) {
+		// Shows the row for the type from the intent or from the last tab choice. When there are
+		// rows but none for that type, the first currency found is shown and a toast names both.
+		if (!selectMoneyType(this.moneyType) && queryResult.getRowCount() > 0) {
+			String missing = "没有" + getMoneyTypeName(this.moneyType) + "资金信息";
+			if (firstType != -1) {
+				showToast(missing + "，已显示" + getMoneyTypeName(firstType));
+				selectMoneyType(firstType);
+			} else {
+				// 没有可替代的币种，只提示
+				showToast(missing);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the currency name used on the tab of the given money_type, or a neutral word for a
+	 * type that has no tab.
+	 */
+	private String getMoneyTypeName(int t) {
+		switch (t) {
+		case 0:
+			return getString(R.string.mt_RenMinBi);
+		case 1:
+			return getString(R.string.mt_MeiYuan);
+		case 2:
+			return getString(R.string.mt_GangBi);
+		default:
+			return "该种";
+		}
+	}
+
+	/**
+	 * Makes t the current type and shows its row. Returns true when a row was shown, false when
+	 * the result has no row for t or no result is held yet.
+	 */
+	private boolean selectMoneyType(int t) {
 		try {
 			setListAdapter(null);
 		} catch (Exception e) {
@@ -162,7 +199,7 @@
 					TradeListAdapter adapter = TradeAdapterFactory.createAdapter(getApplicationContext(), queryResult);
 
 					setListAdapter(adapter);
-					break;
+					return true;
 				}
 			}
 
@@ -176,5 +213,6 @@
 			// With no result yet, picking a type starts the query.
 			refreshView();
 		}
+		return false;
 	}
 }
